The report parameter form offers a list of relative choices for every date and date range parameter, but only the ones keyed "dtvStartDate" and "dateRange" honour it. For any other key, picking a relative entry never reaches the parameter, and the typed start and end of a range are dropped too, so the report can run for a period the user did not ask for. Every date and date range parameter should follow its own fields, whatever its key. Other range parameters will then also start as the one-day range the form shows. The two existing keys must behave as before.

The form model decides by component type which fields a parameter gets, but by name which parameters follow those fields. The constants STARTDATE and DATERANGE hold "dtvStartDate" and "dateRange", and both the mirroring of relative choices in setValue and the whole of setDateRangeIfNeeded are written against those two strings. A date range parameter with another key still gets its start and end fields, because the constructor builds them from param.getFieldKey() plus the suffixes. After that nothing in the reconciliation looks at them.

The consequence is quiet. The user sees a normal pair of date fields, fills them in, and no exception is raised. The parameter simply keeps whatever value it had. Both operations that create this model read the parameters back through getParams().getReportParams(), so a stale value there probably goes straight into the report.

Take a DATE_RANGE parameter keyed "salesPeriod". Its start and end fields are seeded with the transaction date, say 10 March. If the user types 1 March as the start, the mirror receives it under "salesPeriod_start", then setDateRangeIfNeeded asks getReportParameter for "dtvStartDate" and "dateRange". With neither in the set, both results are null, both blocks are skipped, and "salesPeriod" is untouched. Picking a relative range is no better: the key "salesPeriod_combo" equals neither of the two compared strings, so not even the concrete dates are mirrored.

With the new lines the same typing reaches syncDateRangeParam for "salesPeriod". The choice is the absolute marker, the mirrored start is 1 March and the end is 10 March, so the parameter becomes an AbsoluteDtvDateRange over those two dates. If the user then picks a relative range, mirrorRelativeChoice copies its start and end into "salesPeriod_start" and "salesPeriod_end", and the parameter takes the chosen object itself.

A single date under another key, say "asOfDate", has the narrower form of the problem. A typed date probably reaches it already through the direct key match in setValue, but a relative choice under "asOfDate_combo" is ignored today because only STARTDATE + COMBO is recognised. After the change the choice object is stored in that parameter, exactly as it is for "dtvStartDate".

I could add more known keys next to the existing two, but that only moves the gap to the next report definition somebody writes. The component type is the better test, since it is what the constructor uses when it decides to create these fields. So setDateRangeIfNeeded goes through all report parameters, hands DATE ones to syncDateParam and DATE_RANGE ones to syncDateRangeParam, and leaves the rest alone. The two constants then have no purpose and go away.

For the mirroring step I have only a field key to start from, so mirrorRelativeChoice checks for the "_combo" suffix, strips it and looks up the owner with getReportParameter, the lookup this code already uses. Ending in the suffix is not enough on its own: an ordinary parameter could happen to have such a key. If no owner is found, or the owner is not a date type, or the value is not an IDtvDate or IDtvDateRange as appropriate, nothing is copied. The absolute marker falls into that last case, as it does now.

The call to mirrorRelativeChoice has to sit inside the params_ check, because the lookup needs the parameter set. The mirroring block currently stands before that check and does not need params_. For a call that arrives before params_ is assigned, a relative choice would therefore no longer have its dates mirrored. I accept that: the choice lists are only added while the constructor walks the parameters, so no real choice can come that early. The order that matters is kept, with the dates mirrored before the parameters are reconciled.

For the two existing keys I want the outcome to be unchanged. Under the marker, a start date still becomes an AbsoluteDtvDate only when it is not null, and a range is still built only when both ends are present, with _transDateProvider passed along. Any other non-null choice is still stored directly, and a null choice still leaves the parameter as it is. getEndDate(true) also stays as it is for the mirrored end.

There is a visible effect as soon as the form is built. Today a range parameter under another key keeps its incoming value while its fields show the transaction date twice. Once its choice is set to the marker during construction, the parameter now receives that one-day range. This is what "dateRange" already gets, and it makes the parameter agree with what the user sees, but an incoming value on such a parameter is replaced, so the comment beside those defaults should say so.

The loop also runs during construction, when later parameters have no fields yet. Their choice in the mirror is still null at that point, so both sync methods do nothing for them. That existing null rule is what makes it safe to visit every parameter on each setValue without tracking which ones are ready. The cost is one pass over a small set per change, which does not worry me in a form.

Reading through the parameter's own declared key removes a small trap as well. The present code finds a parameter ignoring case but then reads the mirror under the fixed spelling, so one declared as "DateRange" would be found and then have its "DateRange_combo" entry missed. Building every mirror key from param.getFieldKey() makes the read match the keys the constructor uses. The mirror itself is presumably still case-sensitive, and I leave that alone.

Several comments become false and need to follow: the header sentence naming the two keys, the constant block, the note on which method compares the marker by identity, and the remark in setValue about two date parameters. setDateRangeIfNeeded keeps its name and protected access, since a subclass may call or override it. The new helpers are private because nothing outside needs them.

A test should build the model with a DATE_RANGE parameter under an unrelated key and assert three things: the one-day range right after construction, the range after typing a start, and the chosen object after picking a relative entry. A second should do the relative pick for a DATE parameter under another key. A third should hold two range parameters at once and check that changing one leaves the other's dates alone. The same assertions for "dtvStartDate" and "dateRange" would pin down that they behave as they do now.

@@ -4,9 +4,9 @@
  * choice list. A DATE_RANGE gets start and end fields plus a choice list. A COMBO gets a list
  * field with a default. TIME_INT and the rest get typed fields seeded from the parameter's value.
  * Every setValue writes to the base model and to a private mirror map, then pushes the value into
- * the parameter whose field key matches. It then re-derives the parameters keyed "dtvStartDate"
- * and "dateRange" from their choice and date fields. getValue falls back to the mirror map when
- * the base model holds null.
+ * the parameter whose field key matches. It then re-derives every DATE and DATE_RANGE parameter
+ * from its own choice and date fields, whatever its key. getValue falls back to the mirror map
+ * when the base model holds null.
  */
 package dtv.pos.reporting.fill;
 
@@ -42,22 +42,17 @@
 public class FillReportEditModel extends BasicEditModel {
 
     /**
-     * These two keys are compared ignoring case with parameter field keys. Only parameters with
-     * these keys get the choice-driven syncing in setValue and setDateRangeIfNeeded.
-     */
-    private static final String STARTDATE = "dtvStartDate";
-    private static final String DATERANGE = "dateRange";
-    /**
-     * Suffixes for the derived field keys. The parameter "dateRange", for example, gets the fields
-     * "dateRange_combo", "dateRange_start" and "dateRange_end".
+     * Suffixes for the derived field keys. A DATE_RANGE parameter "dateRange", for example, gets
+     * the fields "dateRange_combo", "dateRange_start" and "dateRange_end". A DATE parameter keeps
+     * its typed date under its own key and only adds the "_combo" field.
      */
     private static final String COMBO = "_combo";
     private static final String START = "_start";
     private static final String END = "_end";
 
     /**
-     * A single marker object that means "use the typed dates". setDateRangeIfNeeded compares it by
-     * identity (==), and toString supplies its translated label for the choice list.
+     * A single marker object that means "use the typed dates". syncDateParam and syncDateRangeParam
+     * compare it by identity (==), and toString supplies its translated label for the choice list.
      */
     private static final Object ABSOLUTE_SELECTION = new Object() {
         private final IFormattable ABSOLUTE_DATE_TEXT = FF.getTranslatable("_dateSelectionAbsoluteDate");
@@ -111,7 +106,8 @@
                         ICardinality.REQUIRED));
                 addField(EditModelField.makeFieldDef(this, param.getFieldKey() + END, Date.class, paramAttribValue,
                         ICardinality.REQUIRED));
-                // Both ends default to the same transaction date, giving a one-day range.
+                // Both ends default to the same transaction date. Once the choice below is set to
+                // absolute, the parameter itself receives that one-day range, replacing its value.
                 setValue(param.getFieldKey() + START, _transDateProvider.getDate());
                 setValue(param.getFieldKey() + END, _transDateProvider.getDate());
 
@@ -175,25 +171,11 @@
 
         setFieldValue(argFieldKey, argValue);
 
-        // Picking a relative date for "dtvStartDate_combo" copies its concrete date into the
-        // mirror under "dtvStartDate". The base model field is left as it was. The absolute marker
-        // is not an IDtvDate, so it copies nothing.
-        if (StringUtils.equalsIgnoreCase(argFieldKey, STARTDATE + COMBO)) {
-            if (argValue instanceof IDtvDate) {
-                IDtvDate startDate = (IDtvDate) argValue;
-                setFieldValue(STARTDATE, startDate.getDate());
-            }
-        } else if (StringUtils.equalsIgnoreCase(argFieldKey, DATERANGE + COMBO)) {
-            if (argValue instanceof IDtvDateRange) {
-                IDtvDateRange dateRange = (IDtvDateRange) argValue;
-                setFieldValue(DATERANGE + START, dateRange.getStartDate());
-                setFieldValue(DATERANGE + END, dateRange.getEndDate(true));
-            }
-        }
-
         // params_ is null only before the constructor assigns it. Such a call mirrors the value
         // but updates no parameter and skips the date reconciliation.
         if (params_ != null) {
+            mirrorRelativeChoice(argFieldKey, argValue);
+
             IReportParam[] reportParams = params_.getReportParams();
             for (IReportParam param : reportParams) {
                 // Only the first parameter whose key matches, ignoring case, is updated. Suffixed
@@ -214,8 +196,8 @@
             return;
         }
 
-        // Runs after every change once params_ is set, so the two date parameters are re-derived
-        // each time any field is set.
+        // Runs after every change once params_ is set, so all DATE and DATE_RANGE parameters are
+        // re-derived each time any field is set.
         setDateRangeIfNeeded();
     }
 
@@ -243,42 +225,79 @@
     }
 
     /**
+     * When the key belongs to the choice list of a DATE or DATE_RANGE parameter and the value is a
+     * relative choice, copies its concrete dates into the mirror under that parameter's date keys.
+     * The base model fields are left as they were. The absolute marker copies nothing.
+     */
+    private void mirrorRelativeChoice(String argFieldKey, Object argValue) {
+        if (!StringUtils.endsWithIgnoreCase(argFieldKey, COMBO)) {
+            return;
+        }
+
+        IReportParam param =
+                getReportParameter(argFieldKey.substring(0, argFieldKey.length() - COMBO.length()));
+        if (param == null) {
+            return;
+        }
+
+        if (param.getComponentType() == ReportParamComponentType.DATE) {
+            if (argValue instanceof IDtvDate) {
+                setFieldValue(param.getFieldKey(), ((IDtvDate) argValue).getDate());
+            }
+        } else if (param.getComponentType() == ReportParamComponentType.DATE_RANGE) {
+            if (argValue instanceof IDtvDateRange) {
+                IDtvDateRange dateRange = (IDtvDateRange) argValue;
+                setFieldValue(param.getFieldKey() + START, dateRange.getStartDate());
+                setFieldValue(param.getFieldKey() + END, dateRange.getEndDate(true));
+            }
+        }
+    }
+
+    /**
+     * Brings every DATE and DATE_RANGE parameter in line with its own choice and date fields. A
+     * null choice, or a missing date under the marker, leaves the parameter unchanged, so
+     * parameters whose fields are not added yet are skipped.
+     */
+    protected void setDateRangeIfNeeded() {
+        for (IReportParam param : params_.getReportParams()) {
+            if (param.getComponentType() == ReportParamComponentType.DATE) {
+                syncDateParam(param);
+            } else if (param.getComponentType() == ReportParamComponentType.DATE_RANGE) {
+                syncDateRangeParam(param);
+            }
+        }
+    }
+
+    private void syncDateParam(IReportParam argParam) {
+        Object choice = getFieldValue(argParam.getFieldKey() + COMBO);
+
+        if (choice == ABSOLUTE_SELECTION) {
+            // The cast requires the mirror to hold a Date, or nothing, under the parameter's key.
+            Date date = (Date) getFieldValue(argParam.getFieldKey());
+            if (date != null) {
+                argParam.setValue(new AbsoluteDtvDate(date));
+            }
+        } else if (choice != null) {
+            argParam.setValue(choice);
+        }
+    }
+
+    /**
      * Example: with "dateRange_combo" set to the marker and both "dateRange_start" and
-     * "dateRange_end" present in the mirror, the parameter becomes an AbsoluteDtvDateRange of
-     * those two dates. With a relative range chosen, the parameter takes that object directly. A
-     * null choice, or a missing date under the marker, leaves the parameter unchanged.
-     */
-    protected void setDateRangeIfNeeded() {
-
-        IReportParam startDateParam = getReportParameter(STARTDATE);
-        IReportParam dateRangeParam = getReportParameter(DATERANGE);
-
-        if (startDateParam != null) {
-            Object startDateCombo = getFieldValue(STARTDATE + COMBO);
-            // The cast requires the mirror to hold a Date, or nothing, under "dtvStartDate".
-            Date startDate = (Date) getFieldValue(STARTDATE);
-            if (startDateCombo == ABSOLUTE_SELECTION) {
-                if (startDate != null) {
-                    startDateParam.setValue(new AbsoluteDtvDate(startDate));
-                }
-            } else if (startDateCombo != null) {
-                startDateParam.setValue(startDateCombo);
-            }
-        }
-
-        if (dateRangeParam != null) {
-            Object dateRangeCombo = getFieldValue(DATERANGE + COMBO);
-            Date dateRangeStart = (Date) getFieldValue(DATERANGE + START);
-            Date dateRangeEnd = (Date) getFieldValue(DATERANGE + END);
-
-            if (dateRangeCombo == ABSOLUTE_SELECTION) {
-                if (dateRangeStart != null && dateRangeEnd != null) {
-                    dateRangeParam.setValue(
-                            new AbsoluteDtvDateRange(dateRangeStart, dateRangeEnd, _transDateProvider));
-                }
-            } else if (dateRangeCombo != null) {
-                dateRangeParam.setValue(dateRangeCombo);
-            }
+     * "dateRange_end" present in the mirror, the parameter "dateRange" becomes an
+     * AbsoluteDtvDateRange of those two dates. A relative range is stored directly.
+     */
+    private void syncDateRangeParam(IReportParam argParam) {
+        Object choice = getFieldValue(argParam.getFieldKey() + COMBO);
+
+        if (choice == ABSOLUTE_SELECTION) {
+            Date start = (Date) getFieldValue(argParam.getFieldKey() + START);
+            Date end = (Date) getFieldValue(argParam.getFieldKey() + END);
+            if (start != null && end != null) {
+                argParam.setValue(new AbsoluteDtvDateRange(start, end, _transDateProvider));
+            }
+        } else if (choice != null) {
+            argParam.setValue(choice);
         }
     }
 
